The constructor parses the baserect and basescreen attributes with two copies of the same split, count and parseInt code. The parsing should live in one place and be all-or-nothing. Today a bad number part-way through a list leaves earlier fields set and later ones zero.

The constructor reads baserect as four comma-separated integers and basescreen as two. Both blocks split the string on commas, check the array length and then assign each parsed element to its own local. The null check on the result of split is dead code, because split never returns null. The two blocks differ only in the expected count and in where the values go. Any later attribute in this format would need a third copy of the same code.

I want one private static helper that takes the text and the expected count. It returns the parsed ints, or null when the count is wrong. I keep it a thin wrapper on purpose. A null text still throws from split, and a malformed number still throws from Integer.parseInt. The surrounding catch then still skips every later attribute, as the comment above the try says. I do not add a null guard, because that would change which attributes get read after a missing baserect.

There is one difference a caller can see. The values are now parsed into an array before any local is assigned, so a malformed entry leaves every field of that attribute at 0. For example, baserect "5,5,50,20" gives x=5, y=5, w=50, h=20 either way. But "5,5,abc,20" used to give basex=5, basey=5, basew=0, baseh=0, and afterwards gives all four at 0. In both cases the exception reaches DBG.msg and the remaining attributes are skipped. Likewise, basescreen "800,abc" used to build the scaler with Rect(0, 0, 800, 0) and now builds it with Rect(0, 0, 0, 0). A half-applied rectangle is never useful, and the header comment already describes the failure case as leaving zeros. I update the inline comment to mention malformed numbers as well as a wrong count.

A test should check several cases. "1,2,3,4" should yield those four values. "1,2,3" should yield null from the helper, with the later attributes still read. A non-numeric entry should leave every field of that attribute at zero and skip the rest.

@@ -49,24 +49,22 @@
             try
             {
                 // indices within R.styleable.X
-                String coords = styledAttrs.getString(R.styleable.X_baserect);
-                // Expects four comma-separated integers, x,y,w,h; a different count leaves all
-                // four at 0.
-                String[] xywh = coords.split(",");
-                if (xywh != null && xywh.length == 4)
+                // Expects four comma-separated integers, x,y,w,h; a different count or a
+                // malformed number leaves all four at 0.
+                int[] xywh = parseInts(styledAttrs.getString(R.styleable.X_baserect), 4);
+                if (xywh != null)
                 {
-                    x = Integer.parseInt(xywh[0]);
-                    y = Integer.parseInt(xywh[1]);
-                    w = Integer.parseInt(xywh[2]);
-                    h = Integer.parseInt(xywh[3]);
+                    x = xywh[0];
+                    y = xywh[1];
+                    w = xywh[2];
+                    h = xywh[3];
                 }
 
-                String dim = styledAttrs.getString(R.styleable.X_basescreen);
-                String[] dims = dim.split(",");
-                if (dims != null && dims.length == 2)
+                int[] dims = parseInts(styledAttrs.getString(R.styleable.X_basescreen), 2);
+                if (dims != null)
                 {
-                    screenw = Integer.parseInt(dims[0]);
-                    screenh = Integer.parseInt(dims[1]);
+                    screenw = dims[0];
+                    screenh = dims[1];
                 }
 
                 String stype = styledAttrs.getString(R.styleable.X_scalerType);
@@ -107,6 +105,23 @@
         scaler = new AndroidScaler(getContext(), new Rect(0, 0, screenw, screenh), scalertype);
     }
 
+    // Splits text on commas and parses exactly count integers; returns null when the count
+    // differs. Throws on a null text or a malformed number, so nothing is partially assigned.
+    private static int[] parseInts(String text, int count)
+    {
+        String[] parts = text.split(",");
+        if (parts.length != count)
+        {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
